The mapper only translates one way. It can turn section and row coordinates into a data position or an entry index, and it can turn a data position into an entry index. It cannot do the reverse: take an index into the shared items vector, such as an adapter position, and give back the data position that toFlatIndex produces. It also cannot say where a section's header entry sits, or whether an entry is a header at all. Callers that get an adapter position from a tap have to repeat the offset arithmetic themselves. The mapper should answer these questions directly, using the same rules as its existing conversions.

The mapper works with two numbering schemes, and the existing methods move between them in only one direction. toFlatIndex gives what I will call a data position, a count of data rows only. With several sections it computes offset + row - section, so section 2 at offset 8 with row 1 gives 7. toFlatIndexOfRow gives the index of the row's entry in the items vector, offset + 1 + row, which is 10 for the same input. findNextDataIndex goes from data position to entry index. toSectionAndRow builds on it to go from data position to coordinates.

Nothing goes from an entry index back to a data position. Nothing gives the entry index of a header either, although the arithmetic in toFlatIndexOfRow shows the header sits at the section's offset. An adapter works in entry indexes, because it reads items.get(position) directly. A view that wants the data position for a tapped entry has to recompute offsets and section counts on its own. That is the gap I want to close, and it belongs to this class, since the class already owns those rules.

I will add three small, related operations. The first turns an entry index into a data position. The second gives the header entry index of a section. The third tells whether an entry is a header. I am not changing the existing methods. All current callers keep the results they get today, and the new methods are only additions.

For the reverse of findNextDataIndex I first checked the forward mapping on the example in its comment, items [H0, r0, r1, H1, r0]. Position 0 lands on 1, position 1 on 2, and position 2 on 4. A data row at entry index i in section s therefore has position i - (s + 1), because s + 1 headers come before it. Entry 4 is in section 1, so it gives 4 - 2 = 2, and entry 1 gives 1 - 1 = 0. This also matches toFlatIndex. The entry index of a row is offset + 1 + row, and subtracting section + 1 gives offset + row - section. With section 2, offset 8 and row 1, entry 10 maps back to 10 - 3 = 7, which is what toFlatIndex returns for those coordinates.

Header entries have no data position, so the reverse method returns -1 for any entry whose rowIndex is -1. That is how the class comment says headers are marked, and it is also what findNextDataIndex tests when it skips past them. Entry 3 in the example, H1, gives -1. Using the entry's own sectionIndex means I do not need to search the sections vector. The entry already says which section it belongs to, which is the same information findNextDataIndex relies on.

The single-section case follows the existing special case. findNextDataIndex returns position + 1 when sectionsAsRows is set and position otherwise, so the reverse is index - 1 or index. With sectionsAsRows set, entry 0 is the header. If it carries rowIndex -1, the header check returns -1. If it somehow did not, index - 1 at index 0 would still be -1. Either way a header never maps to a real position.

The guards follow the convention the file already uses. If there are no sections the result is -1, as in every other method that returns an int. An index below zero or at or past items.size() is also -1, rather than the exception a raw items.get would throw. findNextDataIndex does not guard against negative positions. For a new method I prefer a clean -1, and this changes nothing for existing calls.

For the header lookup I considered deriving the index from toFlatIndexOfRow with row 0, minus one. That would fail for sections with no rows, because toFlatIndexOfRow returns -1 when the row is past the section's end. Reading section.rowInfo.offset directly avoids this. The offset is probably the header's own entry index, since toFlatIndexOfRow places row 0 immediately after it. With one section there is a header at entry 0 only when sectionsAsRows is set. Otherwise the items vector holds rows only, so the method returns -1 there.

One deliberate difference is that the header lookup checks the section range in every case, including the single-section case. The existing one-section branches ignore sectionIndex entirely. For a question about one specific section, silently answering for section 5 when only section 0 exists would be misleading. The range check costs nothing, and out-of-range input gets the usual -1.

The header test is the smallest of the three. It returns false for an index outside the vector and otherwise compares the entry's rowIndex with -1. It lets an adapter or view skip header taps without reaching into RowInfo fields, and it uses the same marker as the reverse mapping, so the two always agree about what counts as a header.

The comments need to describe the new direction. The class comment will say that the mapping also runs backwards. The toFlatIndex comment will point to the reverse method for turning a row's entry index back into that value. The worked example in the findNextDataIndex comment will close by saying that entry 4 maps back to position 2. None of the existing statements become false, so I only extend them.

A test should pin several values down. With items [H0, r0, r1, H1, r0] in two sections, the reverse method should give 0, 1 and 2 for entries 1, 2 and 4, and -1 for entries 0 and 3, for -1 and for 5. For every data position p, reversing findNextDataIndex(p) should return p. With one section it should give index - 1 under sectionsAsRows and index without it. The header lookup should give each section's offset, -1 for an out-of-range section, and 0 or -1 in the single-section case depending on sectionsAsRows. The header test should be true at 0 and 3 in the example and false elsewhere, including out of range.

@@ -3,7 +3,9 @@
  * shares that vector, which holds one RowInfo per entry, with header entries marked by rowIndex
  * -1. A single section is a special case: a row's flat index is its row index, shifted by one when
  * sectionsAsRows is set. With several sections the section header's offset is used. The invalid
- * result is -1 or, in toSectionAndRow, null.
+ * result is -1 or, in toSectionAndRow, null. The mapping also runs backwards: an entry index in the
+ * items vector can be turned into the data position that toFlatIndex gives, and a section into the
+ * index of its header entry.
  */
 package app.segment;
 
@@ -25,7 +27,8 @@
   /**
    * Gives -1 when there are no sections, when the section is out of range, or when the row is past
    * the section's end. With several sections the result is offset + row - section, so section 2 at
-   * offset 8 with row 1 gives 8 + 1 - 2 = 7.
+   * offset 8 with row 1 gives 8 + 1 - 2 = 7. toDataPosition turns the entry index of such a row back
+   * into this value.
    */
   public final int toFlatIndex(int sectionIndex, int rowIndex) {
     int result;
@@ -83,6 +86,30 @@
   }
 
   /**
+   * Gives the index in the items vector of a section's header entry, or -1 when there are no
+   * sections, the section is out of range or the section has no header entry. With one section
+   * there is a header entry at 0 only when sectionsAsRows is set. With several sections the header
+   * sits at the section's offset, so section 2 at offset 8 gives 8 and its row 1 is at 10.
+   */
+  public final int toFlatIndexOfHeader(int sectionIndex) {
+    int result;
+    if(this.sections.isEmpty() || sectionIndex < 0 || sectionIndex >= this.sections.size()) {
+      result = -1;
+    } else if(this.sections.size() == 1) {
+      if(this.owner.sectionsAsRows) {
+        result = 0;
+      } else {
+        result = -1;
+      }
+    } else {
+      SectionedListWidget.SectionInfo section = (SectionedListWidget.SectionInfo)this.sections.get(sectionIndex);
+      result = section.rowInfo.offset;
+    }
+
+    return result;
+  }
+
+  /**
    * Returns null when no data index is found. Otherwise it fills the given array, or a new one if
    * that is null, with the entry's section and row.
    */
@@ -104,10 +131,23 @@
   }
 
   /**
+   * Tells whether the entry at the given index of the items vector is a section header. An index
+   * outside the vector is not a header.
+   */
+  public final boolean isHeaderIndex(int index) {
+    if(index < 0 || index >= this.items.size()) {
+      return false;
+    }
+
+    return this.items.get(index).rowIndex == -1;
+  }
+
+  /**
    * Gives -1 for no sections or for a position at or past the item count. The position is moved
    * forward by its section number plus one, and then past any section change and header entries.
    * For items [H0, r0, r1, H1, r0], position 2 is in section 0, so index is 3. That is H1 in
-   * section 1, so index moves 1 further to 4, a data row, and 4 is returned.
+   * section 1, so index moves 1 further to 4, a data row, and 4 is returned. toDataPosition maps
+   * index 4 back to position 2.
    */
   public final int findNextDataIndex(int position) {
     int count = this.items.size();
@@ -144,4 +184,32 @@
 
     return -1;
   }
+
+  /**
+   * Turns an index in the items vector back into the data position that findNextDataIndex takes
+   * and toFlatIndex gives. Gives -1 for no sections, for an index outside the vector and for header
+   * entries. With one section it is the index, less one when sectionsAsRows is set. With several
+   * sections it is index - (section + 1), so for items [H0, r0, r1, H1, r0] index 4 gives 2 and
+   * index 3, a header, gives -1.
+   */
+  public final int toDataPosition(int index) {
+    if(this.sections.isEmpty() || index < 0 || index >= this.items.size()) {
+      return -1;
+    }
+
+    SectionedListWidget.RowInfo entry = this.items.get(index);
+    if(entry.rowIndex == -1) {
+      return -1;
+    }
+
+    if(this.sections.size() == 1) {
+      if(this.owner.sectionsAsRows) {
+        return index - 1;
+      }
+
+      return index;
+    }
+
+    return index - (entry.sectionIndex + 1);
+  }
 }
